The reader's settings storage gives no diagnostics when something goes wrong. Every setter ignores whether the synchronous write actually succeeded, so a failed save goes unnoticed. A stored font or home text that no longer matches a known value throws from deep inside a getter, and nothing records which text was found. A list-style number other than the two known ones quietly falls back to the list layout. The device-based font default is never reported either. Add log output for these cases so support problems can be traced, while keeping every stored value, default and thrown exception exactly as they are today.

The class is a thin wrapper over one private preferences file. It stores an interstitial ad counter under an opaque key, plus a font, a home choice, two tip flags and the PDF list style. Every setter follows the same pattern: it gets an editor, puts one value and calls `editor.commit()`. The getters read with a fixed default. Font and home are stored as their `toString` text and turned back into constants with `valueOf`.

The first weakness is in the setters. `commit()` returns a boolean, and false means the write did not reach the preferences file. Every setter throws that result away. A settings screen can call `setFont(Font.FONT_UNICODE)`, see no error, and on the next start the old font comes back with nothing in the log to explain it. Since all six setters share the same put-then-commit shape, I want one private helper that commits, warns when the result is false, and writes a debug line when it succeeds. The setters keep their `void` signatures, so the helper's return value is for internal use only.

I considered switching to `apply()`, which is the usual alternative, but that changes the write timing the class comment promises ("writes synchronously before returning"). It would also remove the very result I want to log. So the setters still commit synchronously, just through the helper.

The helper takes a readable label and the value being stored. For font, home, the two tips and the list view, the label is simply the key. The ad counter's key is an opaque string, so I give it the plain label "interstitial ad count" in the log and leave the key literal untouched. The stored format is unchanged and no saved data is affected.

The second weakness is the `valueOf` calls. `getFont` calls `Font.valueOf(fontValue)`, and `getHome` returns `Home.valueOf(homeValue)` inline in a ternary. If the stored text is anything other than an exact constant name, for example because a constant was renamed or the file was edited, both throw `IllegalArgumentException`. The caller that crashes is usually far from the cause: `FontFace` switches on `getFont()` while binding a view, and `MainActivity` compares `getHome()` at startup. The exception message names the enum, but nothing says this came from a stored preference.

I could fall back to a default there, but that would change behaviour the task asks me to keep. Callers and tests currently get the exception, and a silent fallback could hide a real bug. So I wrap each `valueOf` in a try block that logs an error with the exact stored text and the exception, then rethrows the same exception. The caller sees the same exception object as before, and the log now says which preference and which text caused it. For `getHome` this means replacing the one-line ternary with an early return of `Home.HOME_NONE` for a null value, followed by the guarded `valueOf`. The comment above it ("Falls back to HOME_NONE when no home was ever saved") stays true.

The third point is the font default. When no font is stored, `getFont` picks a constant from `Build.MANUFACTURER`. The result is never written back, so it is recomputed on every call. That matters for diagnostics because "why is this device showing Zawgyi Smart" depends on the manufacturer string, which nobody sees. After the branch chain I log the chosen font together with the manufacturer. `getFont` probably runs once per view that `FontFace` touches, so an unconditional debug line would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, and do the same for the success message in the commit helper. The tag "PreferenceUtil" is well under the 23-character limit that `isLoggable` enforces on older releases. Failures (a false commit, an unknown stored value) are logged without the guard, because they are rare and important.

The fourth point is the list style. `getPDFListViewLayoutResource` maps 1 to the grid layout and anything else to the list layout, and `setPDFListView` stores any int it is given. A value such as 2 is accepted, stored and then silently shown as a list. I keep that mapping but read `getPDFListView()` once into a local. The method still reads the preference once, as before. In the list branch I warn when the value is neither 0 nor 1. `setPDFListView` warns before storing a value outside 0 and 1, and still stores it, so nothing a caller passes today is rejected. The existing comment "1 selects the grid layout, anything else the list layout" still describes the code.

For logging I use `android.util.Log`, which comes from the same platform library the file already imports `Context`, `SharedPreferences` and `Build` from. It needs one new import and a `TAG` constant next to the preferences field. No other file has to change. `BaseActivity`, `MainActivity`, `SettingsActivity`, the welcome fragments and `FontFace` all keep calling the same public methods with the same results.

Here are two concrete cases. Suppose the file holds font = "FONT_ZAWGYI_TAI", which `SettingsTest` expects after its setter. Today `getFont()` returns `Font.FONT_ZAWGYI_TAI`. After the change it returns the same constant and logs nothing, because the debug line only fires on the default path. Now suppose the file holds font = "FONT_LEGACY". Today `getFont()` throws `IllegalArgumentException` and the log shows only the stack trace from the calling view code. After the change the same exception is thrown, preceded by an error line reading Unknown stored font "FONT_LEGACY".

For the list style, suppose pdfListView = 2. Today `getPDFListViewLayoutResource()` returns `R.layout.listitem_pdf` without comment. After the change it returns the same layout and logs a warning naming 2. With pdfListView unset, the default 0 gives the list layout with no warning, both before and after.

A few edge cases. A null `Boolean` passed to `setBurmeseFontTip` or `setManualTip` still throws `NullPointerException` at `putBoolean`, before the helper runs, so the existing comment about unboxing stays accurate. A null `Font` or `Home` in the setters still fails at `toString()` as today. The debug message in `getFont` concatenates the manufacturer with `+`, so a null manufacturer prints as "null" rather than throwing. The helper takes the value as an `Object`, so int values are boxed when the helper is called, before the commit has run.

Tests should pin down what must not change. A stored unknown font text must still produce `IllegalArgumentException` from `getFont()`, and an unknown home text must do the same from `getHome()`. A stored 2 for the list view must still give the list layout resource, and each setter must still make the value readable right after it returns. Under Robolectric, a test could also check the shadow log for the error line carrying the stored text, and confirm that a normal `setFont` then `getFont` round trip, as in `SettingsTest`, logs no warning or error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixralio.reader.R;
 import com.ixralio.reader.model.Font;
@@ -20,6 +21,8 @@
  */
 public class PreferenceUtil {
 
+	private static final String TAG = "PreferenceUtil";
+	
 	private SharedPreferences sharedPreferences;
 	
 	public PreferenceUtil(Context context) {
@@ -30,10 +33,26 @@
 		return sharedPreferences.edit();
 	}
 	
+	/**
+	 * Commits the editor synchronously and reports the outcome. commit() returns false when the
+	 * preferences file could not be written, which would otherwise go unnoticed.
+	 */
+	private boolean commitAndReport(final SharedPreferences.Editor editor, final String label, final Object value) {
+		final boolean committed = editor.commit();
+		if (committed) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stored " + label + " = " + value);
+			}
+		} else {
+			Log.w(TAG, "Failed to store " + label + " = " + value);
+		}
+		return committed;
+	}
+	
 	public void setLastShownInterstitialAdsCount(final int lastShownAdsCount) {
 		final SharedPreferences.Editor editor = getEditor();
 		editor.putInt("0853d6a0fc48e0bfe73cc553119da441", lastShownAdsCount);
-		editor.commit();
+		commitAndReport(editor, "interstitial ad count", lastShownAdsCount);
 	}
 	
 	public int getLastShownInterstitialAdsCount() {
@@ -57,10 +76,18 @@
 			} else {
 				font = Font.FONT_ZAWGYI_ONE;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No stored font, defaulting to " + font + " for manufacturer " + manufacturer);
+			}
 			
 		} else {
 			// Expects the exact text setFont stored through toString.
-			font = Font.valueOf(fontValue);
+			try {
+				font = Font.valueOf(fontValue);
+			} catch (final IllegalArgumentException e) {
+				Log.e(TAG, "Unknown stored font \"" + fontValue + "\"", e);
+				throw e;
+			}
 		}
 		return font;
 	}
@@ -68,14 +95,14 @@
 	public void setFont(final Font font) {
 		final SharedPreferences.Editor editor = getEditor();
 		editor.putString("font", font.toString());
-		editor.commit();
+		commitAndReport(editor, "font", font);
 	}
 	
 	public void setBurmeseFontTip(final Boolean hasShown) {
 		final SharedPreferences.Editor editor = getEditor();
 		// hasShown is unboxed for putBoolean, so a null argument throws NullPointerException.
 		editor.putBoolean("burmeseFontTip", hasShown);
-		editor.commit();
+		commitAndReport(editor, "burmeseFontTip", hasShown);
 	}
 	
 	public boolean isDisplayedBurmeseFontTip() {
@@ -92,13 +119,21 @@
 	public Home getHome() {
 		final String homeValue = sharedPreferences.getString("home", null);
 		// Falls back to HOME_NONE when no home was ever saved.
-		return homeValue ==  null ? Home.HOME_NONE : Home.valueOf(homeValue);
+		if (homeValue == null) {
+			return Home.HOME_NONE;
+		}
+		try {
+			return Home.valueOf(homeValue);
+		} catch (final IllegalArgumentException e) {
+			Log.e(TAG, "Unknown stored home \"" + homeValue + "\"", e);
+			throw e;
+		}
 	}
 	
 	public void setHome(final Home home) {
 		final SharedPreferences.Editor editor = getEditor();
 		editor.putString("home", home.toString());
-		editor.commit();
+		commitAndReport(editor, "home", home);
 	}
 	
 	/*********************************************
@@ -108,7 +143,7 @@
 	public void setManualTip(final Boolean hasShown) {
 		final SharedPreferences.Editor editor = getEditor();
 		editor.putBoolean("manualTip", hasShown);
-		editor.commit();
+		commitAndReport(editor, "manualTip", hasShown);
 	}
 	
 	public boolean isDisplayedManualTip() {
@@ -132,17 +167,24 @@
 	public int getPDFListViewLayoutResource() {
 		int layoutResource;
 		// 1 selects the grid layout, anything else the list layout
-		if( getPDFListView() == 1 ) {
+		final int pdfListView = getPDFListView();
+		if( pdfListView == 1 ) {
 			layoutResource = R.layout.listitem_pdf_grid;
 		} else {
+			if( pdfListView != 0 ) {
+				Log.w(TAG, "Unknown PDF list view " + pdfListView + ", using the list layout");
+			}
 			layoutResource = R.layout.listitem_pdf;
 		}
 		return layoutResource;
 	}
 	
 	public void setPDFListView(final int type) {
+		if( type != 0 && type != 1 ) {
+			Log.w(TAG, "Storing unknown PDF list view " + type + ", it will show as the list layout");
+		}
 		final SharedPreferences.Editor editor = getEditor();
 		editor.putInt("pdfListView", type);
-		editor.commit();
+		commitAndReport(editor, "pdfListView", type);
 	}
 }
